The tests' wait helper can return on a screen that has not been laid out since its data arrived, for example when the awaited condition already holds on entry. List rows looked up next may then be missing. A successful wait should always leave the screen up to date, so these tests don't depend on timing.

waitFor checks its condition in the loop header, and all the work happens in the loop body: idle the main looper, sleep 25 ms, then measure and lay out the decor view. The comment says the layout is there so that lists bind their rows. But nothing ties the last layout to the moment the condition becomes true, so a caller can get control back while the views still show an earlier state.

Two inputs show it. If the condition is already true on entry, the present loop runs zero rounds, so there is no looper pass and no layout at 1080×2000. If a worker thread makes the condition true during the sleep and posts its view update to the main looper, the present round lays out without running that post, the header sees true, and the wait ends with the update still queued. With the new lines, the first case gets exactly one looper pass and layout, and the second gets one more, which runs the queued post and then lays out its result.

I move the looper pass and the layout into a helper, call it in each round, and call it once more after the condition is confirmed. A do-while would cure only the entry case, not the one where the condition flips mid-round. Adding row-count conditions at individual waits would leave every other wait exposed. The closing pass comes after the assertion, so a wait that runs out still fails with "timed out" straight away, and a condition that held briefly is not judged again after more looper work.

The sleep now follows the layout within a round, which is harmless because the closing pass picks up whatever arrives during it. The visible cost is that each successful wait advances the looper by a further 100 ms. That is probably fine for these screens, though a delayed task falling in that window would now run before the caller continues. The comment on the helper has to state the new guarantee. The existing tests exercise it at every wait, so I see no need for a separate one.

@@ -181,20 +181,27 @@
     }
 
     /**
-     * Pumps the main looper in 100 ms steps with 25 ms sleeps, laying out the decor view at
-     * 1080×2000 each round so that lists bind their rows. If the condition is still false at the
-     * deadline, the final assertTrue fails with "timed out".
+     * Pumps the screen in rounds with 25 ms sleeps until the condition holds. If it is still false
+     * at the deadline, assertTrue fails with "timed out". One more round follows a condition that
+     * holds, as it may have held from the start or come true after a round's looper pass; the
+     * caller thus always finds the lists' rows bound to the data it waited for.
      */
     private static void waitFor(Activity screen, java.util.function.BooleanSupplier done) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pump(root);
             Thread.sleep(25);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2000);
         }
         assertTrue("timed out", done.getAsBoolean());
+        pump(root);
+    }
+
+    /** Runs 100 ms of the main looper, then lays the view out at 1080×2000 so that lists bind their rows. */
+    private static void pump(View root) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2000);
     }
 
     private static String texts(View view) {
